The fresh card screen shows the card balance as it was when the screen was built. If the stored balance changes while the screen is open, for instance after a recharge on one of its own tabs, the old figure stays until the screen is built again, so a user cannot tell whether the money arrived.

The shown balance should follow the stored one while the screen is in use and be current after coming back to it. When it goes up while the user is looking, a brief message should say by how much. Opening the screen or a falling balance should bring no message.

The balance on this screen is set in exactly one place. init() reads myPref.freshMoney(), parses it, formats it with MyStringUtil.GetDouble2 and puts the result into tvBalance. The comment above that line says outright that nothing in the fragment refreshes the figure afterwards. As init() is the @AfterViews method, the figure is as old as the view hierarchy.

That would be harmless on a screen that only displays things, but this one is where the card gets charged. The class comment describes voucher card and online charging tabs for the same card, sitting under that balance. The moment at which a user most wants a correct figure is right after using one of those tabs, and that is when the text is most likely to be stale.

The class comment also says that the balance comes from the stored preference and not from a network request. I want to keep that. The fragment should not start asking a server for anything; it should only stop ignoring changes to the value it already reads. Whoever writes freshMoney after a charge is other code, probably the charging pages or a general account sync, and that still has to be checked for each charging path. If a path never writes the preference, this screen has nothing new to show.

The smallest remedy would be to read the preference again in onResume(). That covers a user who leaves for a payment or history screen and returns. It does not cover a voucher charge that finishes without leaving the screen, since no resume happens then. Refreshing after an activity result has the same hole, and also misses a value stored later by a request that is still running when the result arrives.

So I combine two triggers: one read in onResume(), and a preference change listener that is registered from onResume() to onPause(). The listener catches a write made while the screen is in front, whoever makes it, and the resume read catches whatever was written while the screen was paused. Neither needs cooperation from the pages inside the pager, which keeps the whole change within this class.

Registering needs the underlying SharedPreferences. The call shape myPref.freshMoney().get() is that of an AndroidAnnotations preference helper, and such helpers offer getSharedPreferences() publicly. I infer the type of myPref from that usage, so the compile is the first thing to confirm. The alternative, opening the preferences by name, would mean repeating a file name that belongs elsewhere, and I prefer not to do that.

There is a known trap with these listeners: the preferences keep only weak references to them. An anonymous listener passed straight to the register call could be collected at any time and the refresh would silently stop. I therefore hold it in a final field, balanceListener, with a comment giving the reason. Unregistering in onPause() is symmetrical and means no view is touched from the callback while the fragment is paused.

The callback fires for every key in the file, and the key can even be null on newer Android versions when the preferences are cleared. I do not filter on the key name, as that would again duplicate a string defined elsewhere. Instead refreshBalance() reads the balance and compares it with shownMoney, the number last put on the screen. If they are equal it returns at once, so unrelated preference writes cost one read and one comparison.

The message is the second half of the need. A figure that changes quietly is easy to miss, particularly when the user is looking at a form lower down. When the new value is higher I show a short toast with the gain, formatted by the same GetDouble2 helper as the balance. The wording says only that the balance increased, which is true whether the cause is a charge or a sync that happened to finish just then. Calling it a successful recharge would claim something this class does not know.

Several cases must stay silent. Opening the screen goes through showBalance() in init(), which records the number without comparing it to anything; otherwise the default of 0 in shownMoney would make the full balance look like a gain. A fall updates the text only. And the toast is guarded by isRealVisible(), in keeping with the way the class comment ties activity results to real visibility. I expect that check to be true already by the time of a normal resume, once the superclass has run, but it is inherited and worth checking when returning from a payment screen.

Take a stored value of "80.00" at opening that becomes "130.00" while the screen is in front. Under the present lines tvBalance keeps showing 80 until init() runs again. Under the new lines the listener calls refreshBalance(), which finds 130.0 against 80.0, writes the new figure and announces a gain of 50. If the value then goes from "130.00" to "95.50", the difference is -34.5, so the text changes and no toast appears.

Since these amounts are doubles, the subtraction can carry rounding noise: 0.3 minus 0.2 gives slightly less than 0.1. That is fine once formatted, but a difference far below one cent should not produce a message about a gain of nothing. MIN_GAIN is 0.005, half a cent, so a true one cent rise still passes even if the subtraction lands a little under 0.01, while noise does not. The text itself is updated for any difference, so the threshold never keeps the screen stale.

Nothing changes for code that creates the screen. The arguments stay as they are, the first figure is produced by the same read, parse and format chain, and init() keeps its name and signature. I know that the generated subclass calls init() and that an existing wallet test shows this fragment by its class, and both carry on as before. The two comments that describe the balance do need new wording, since one of them would otherwise be false.

A test should open the screen with "80.00" stored and check that the figure is there and no toast appeared. It should then store "130.00" while resumed and expect the new text and one toast mentioning the gain. Further cases are a drop, which changes the text without a toast, a write to some other preference, which does nothing, and a write made while paused, which shows up after resuming. That last case distinguishes the resume read from the listener, so both triggers are pinned down.

@@ -1,16 +1,20 @@
 /*
  * Shows the fresh card balance using the charge center's layout, with voucher card and online
  * charging tabs for that card. Unlike the charge center, the balance comes from the stored
- * freshMoney preference instead of a network request. The history label and its clicks lead to
+ * freshMoney preference instead of a network request. It is read again on resume and whenever the
+ * preferences change while the screen is resumed, and a rise is announced with a short message.
+ * The history label and its clicks lead to
  * card consumption details. Activity results are forwarded to child fragments only while the
  * screen is really visible.
  */
 package com.welrirex.teltavia.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,14 +72,34 @@
     String amount; //默认金额
 
     /**
+     * 余额至少增加半分钱才提示，避免浮点误差
+     */
+    private static final double MIN_GAIN = 0.005;
+
+    private double shownMoney; // 当前显示的余额
+
+    /**
+     * 偏好设置变化时刷新余额
+     */
+    // The preferences keep listeners only weakly, so this field must hold on to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Called for every key; refreshBalance() does nothing unless the balance moved.
+                    refreshBalance();
+                }
+            };
+
+    /**
      * 初始化
      */
     @AfterViews
     void init() {
         // Relabels the shared layout's history link as consumption details for this card.
         tvHistory.setText("消费明细");
-        // Read once in init(); nothing in this fragment refreshes the shown balance afterwards.
-        tvBalance.setText(MyStringUtil.GetDouble2( Tool.parseDouble(myPref.freshMoney().get())));
+        // First figure, shown without a message; onResume() and balanceListener keep it current.
+        showBalance(readBalance());
 
         // Uses the same tab order as the charge center, but builds the fresh card pages; the
         // online page receives amount.
@@ -152,6 +176,56 @@
         };
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        myPref.getSharedPreferences().registerOnSharedPreferenceChangeListener(balanceListener);
+        // Picks up whatever was stored while the screen was paused.
+        refreshBalance();
+    }
+
+    @Override
+    public void onPause() {
+        myPref.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(balanceListener);
+
+        super.onPause();
+    }
+
+    /**
+     * 读取本地保存的余额
+     */
+    private double readBalance() {
+        return Tool.parseDouble(myPref.freshMoney().get());
+    }
+
+    /**
+     * 显示余额，并记住当前显示的数值
+     */
+    private void showBalance(double money) {
+        shownMoney = money;
+        tvBalance.setText(MyStringUtil.GetDouble2(money));
+    }
+
+    /**
+     * 余额有变化时更新显示，增加时提示增加的金额
+     */
+    private void refreshBalance() {
+        double money = readBalance();
+        if (money == shownMoney) {
+            return;
+        }
+
+        double gain = money - shownMoney;
+        showBalance(money);
+
+        // A falling balance only changes the figure; a hidden screen stays silent.
+        if (gain >= MIN_GAIN && isRealVisible()) {
+            Toast.makeText(getActivity(), "余额增加 " + MyStringUtil.GetDouble2(gain) + " 元",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Click({R.id.tvHistory, R.id.tvBalance, R.id.tvBalance2})
     void onHistory() {
